The coach only ever nudges about being idle or being away from the office, even though the settings already carry a daily call target and a daily message target. Someone who keeps making the odd call, so they are never idle, can still end the day far short of target with no warning until it is too late. The coach needs an opt-in pace check. It should judge today's calls and messages against the share of each target that ought to be done by now, with lunch left out. It should nudge gently, lower in priority than the idle and outside nudges, and never during a call, a session or an allowed break.

Today the engine has two ladders. The idle ladder runs on quiet minutes since the last signal. The outside ladder runs on minutes since the geofence turned false. The daily targets barely appear. `Config.dailyCallTarget` and `Config.dailyMessageTarget` are declared with no doc, and nothing in `evaluate` reads them. The only trace of a call target is `Input.callTarget`, which `workToDo` turns into a "calls still needed for today's target" clause inside the idle copy. So the target only shows up once someone is already idle, and the message target never shows up at all. A rep who stays busy enough to reset the quiet clock, but works at half speed, gets no feedback.

I want a third evaluation that sits beside the two ladders: pace. The idea is to pro-rate each target by how much of the working day has passed, and to call the user behind when today's count falls short of a tolerated share of that. This belongs in the rules class because it is pure policy. It needs the config, the clock, the counts and the nudge throttle, and all of those are plain values the caller already passes or can pass.

The first question is what "how much of the day" means. The clock helpers already define the work window with `parseHHmm` and `inWindow`. That window is half-open and can wrap past midnight. A lunch window is carved out by `isLunch`. I will measure worked minutes the same way. I count the minutes from work start up to now that fall inside the work window and outside lunch, and I count the whole day the same way up to the window's length. The simplest correct way to do that is a loop over at most one day's minutes that reuses `inWindow` for the lunch test. That reuse keeps a wrapping lunch, or a degenerate lunch with start equal to end, behaving exactly as `isLunch` does. A closed-form overlap calculation would be faster, but it would need its own wrap cases and could drift from `inWindow`. A loop of at most 1440 iterations inside a periodic evaluation costs nothing. The offset from start is taken modulo a day, so a night window that wraps midnight still counts up correctly. I add a small `MINUTES_PER_DAY` constant instead of writing 1440 or 24 * 60 in several places. I avoid `Math.floorMod` and use the double-modulo form, which is safe on older Android levels.

`evaluate` only reaches the new block after it has returned for disabled or off-hours. So `workedMinutesSoFar` is always called inside the window and outside lunch. I still document what it returns elsewhere. A moment before start or after end gives an offset that is clamped to the window length, so it reads as the full day. That is harmless, and it matches what a caller would want after hours.

For example, take 09:00 to 18:00 with lunch from 13:00 to 14:00, a call target of 40 and the default tolerance of 80 percent. At 15:00 the offset is 360 minutes. Sixty of those are lunch, so 300 minutes have been worked out of a 480-minute day. The expected count is 40 times 300 divided by 480, which is 25. With 18 calls, 18 times 100 is 1800, which is below 25 times 80, or 2000, so the user is behind. The new lines give a pace reminder: "You're behind today's pace: 18 calls so far against 25 expected by now. Start the dialer to catch up." The present lines, with the same input and a recent `lastSignalAt`, give state working, no nudge and an empty kind. With 20 calls, 2000 is not below 2000, so nothing fires. The tolerance boundary is therefore "strictly below", and a test should pin that.

The call target comes from `in.callTarget` when that is positive. Otherwise it comes from `c.dailyCallTarget`. This way a caller that already fills `callTarget` for the idle copy keeps one source of truth, and the configured value is the fallback. The message count needs a new `Input.messagesToday`. It defaults to -1 like the other counts, and -1 means unknown. An unknown count is never behind. Zero calls are behind once something is expected, which is the point of the check. Nothing is expected while the pro-rated share rounds down to zero, so the very start of the day cannot fire. The grace period, `paceGraceMinutes` at 60 by default, adds a second, explicit buffer, so a slow first hour is not punished.

Throttling follows the outside ladder rather than the idle one. An unset `paceLastNudgeAt` counts as due, so the first reminder can go out at once. After that, a nudge goes out every `paceEveryMinutes`. This is its own setting and not `remindEvery`, because a pace nudge every five minutes would be noise: the gap cannot close that fast. The first nudge is `LEVEL_REMINDER` when `paceNudges` is zero, and later ones are `LEVEL_REPEAT`. Pace never reaches `LEVEL_WARNING`. Being behind pace mid-day is coaching, not something to flag to an admin, and the existing warning copy promises admin involvement.

Pace must not nag someone who is visibly working. The engine already has `active`, which is set for a call, a session or an allowed break, and I reuse it to hold the level at none. I still fill `behindPace`, `callsExpected` and `messagesExpected`, so a caller can show the gap on a dashboard without sending a nudge.

Priority stays with the existing kinds. The surfacing rule keeps "a tie favors idle" between idle and outside. A pace nudge is surfaced as `KIND_PACE` only when neither of them produced a level. `d.state` is not touched by pace, so the state string a caller sees depends only on the existing reasons.

Compatibility rests on the opt-in. `paceEnabled` defaults to false. With it off, none of the new Decision fields change from their defaults and the surfaced nudge is exactly what it is today. A caller that builds its Config the usual way and evaluates it therefore sees identical decisions. The engine probably maps kinds to notification behaviour, and it will need to learn the new kind before anyone turns pace on. That still has to be checked in the engine, which is also where `messagesToday`, `paceNudges` and `paceLastNudgeAt` will have to be kept.

`sanitize` gets clamps for the new settings. The grace period cannot be negative. The tolerance is held between 1 and 100, so it cannot be zero, which would make the check meaningless, and it cannot demand more than the pro-rated target. `paceEveryMinutes` is at least 1. I leave the targets themselves alone. `sanitize` mutates the caller's Config, and a negative target is already treated as "no target" by the expectation helper.

The copy lives beside the other builders. It lists the calls gap, the messages gap, or both, depending on which count is behind. It falls back to a generic line if the caller passes -1 for both. The doc comments on the two target fields now say who reads them. Until now they had none, and the message target was read by no code at all in this class.

Tests should pin these points. The worked minutes skip lunch and handle a window that wraps midnight. The day length is the window minus the lunch overlap. The expected count rounds down and is zero with no target. The behind comparison is strict at the tolerance boundary. An unknown count is never behind. A disabled pace, or a moment inside the grace period, leaves every decision unchanged. Being in a call blocks the nudge while `behindPace` is still reported. Idle and outside nudges win over pace. The first nudge ignores the throttle, and later ones wait `paceEveryMinutes`.

@@ -40,6 +40,7 @@
     // Nudge kind
     public static final String KIND_IDLE = "idle";
     public static final String KIND_OUTSIDE = "outside";
+    public static final String KIND_PACE = "pace";
 
     // Escalation level
     public static final int LEVEL_NONE = 0;
@@ -48,6 +49,7 @@
     public static final int LEVEL_WARNING = 3;
 
     private static final long MINUTE_MS = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final double EARTH_RADIUS_M = 6371000.0;
 
     // Weekday tokens, index matches Calendar.DAY_OF_WEEK - 1 (Sunday = 0).
@@ -88,8 +90,20 @@
         /** Minutes - breaks only pause accrual up to this cap. */
         public int breakCapMinutes = 45;
         public boolean countWhatsapp = true;
+        /** Calls expected per working day; the pace check uses it when Input.callTarget is unset. */
         public int dailyCallTarget = 0;
+        /** Messages expected per working day; only the pace check reads it. */
         public int dailyMessageTarget = 0;
+
+        // --- pace against the daily targets ---
+        /** Opt-in; off by default. When on, today's counts are judged against the pro-rated targets. */
+        public boolean paceEnabled = false;
+        /** Working minutes into the day before pace is judged at all. */
+        public int paceGraceMinutes = 60;
+        /** Percent of the pro-rated target that still counts as on pace. */
+        public int paceTolerancePct = 80;
+        /** Minutes between pace nudges. */
+        public int paceEveryMinutes = 60;
         public boolean officeSet = false;
         public double officeLat = 0.0;
         public double officeLng = 0.0;
@@ -110,6 +124,10 @@
             if (outsideMinutes < 1) outsideMinutes = 1;
             if (outsideReminders < 1) outsideReminders = 1;
             if (breakCapMinutes < 0) breakCapMinutes = 0;
+            if (paceGraceMinutes < 0) paceGraceMinutes = 0;
+            if (paceTolerancePct < 1) paceTolerancePct = 1;
+            if (paceTolerancePct > 100) paceTolerancePct = 100;
+            if (paceEveryMinutes < 1) paceEveryMinutes = 1;
             if (officeRadiusM < 0) officeRadiusM = 0;
             if (workDays == null) workDays = new HashSet<>();
         }
@@ -137,6 +155,12 @@
         public int followupsOverdue = -1;
         public int callsToday = -1;
         public int callTarget = -1;
+        /** Messages sent today; -1 means unknown. Only the pace check reads it. */
+        public int messagesToday = -1;
+        /** epoch ms of the last pace nudge, 0 when none today. */
+        public long paceLastNudgeAt;
+        /** pace nudges already sent today. */
+        public int paceNudges;
         public boolean outsideWarned;
         public int outsideMinutesToday;
         /** epoch ms geofence became true, 0 when not away. */
@@ -187,6 +211,12 @@
         public boolean inWorkHours;
         // quiet minutes folded into this decision
         public int quietMinutes;
+        // pace against the daily targets (filled only when pace is enabled and past the grace period)
+        public boolean behindPace;
+        public int paceLevel = LEVEL_NONE;
+        public String paceMessage = "";
+        public int callsExpected;
+        public int messagesExpected;
 
         public Decision() {}
     }
@@ -324,6 +354,36 @@
             }
         }
 
+        // --- pace against the daily targets (opt-in; judged only once the grace period is worked) ---
+        if (c.paceEnabled) {
+            final int dayMinutes = workDayMinutes(c);
+            final int workedMinutes = workedMinutesSoFar(c, now, tz);
+            if (dayMinutes > 0 && workedMinutes >= c.paceGraceMinutes) {
+                // An explicit target from the caller wins over the configured one.
+                final int callTarget = in.callTarget > 0 ? in.callTarget : c.dailyCallTarget;
+                final int callsExpected = expectedByNow(callTarget, workedMinutes, dayMinutes);
+                final int messagesExpected = expectedByNow(c.dailyMessageTarget, workedMinutes, dayMinutes);
+                d.callsExpected = callsExpected;
+                d.messagesExpected = messagesExpected;
+                final boolean callsBehind = isBehind(in.callsToday, callsExpected, c.paceTolerancePct);
+                final boolean messagesBehind = isBehind(in.messagesToday, messagesExpected, c.paceTolerancePct);
+                d.behindPace = callsBehind || messagesBehind;
+                // Never nudged while busy (call, session, allowed break); pace never reaches the warning.
+                if (d.behindPace && !active) {
+                    final boolean paceDue = in.paceLastNudgeAt == 0
+                            || (now - in.paceLastNudgeAt) >= (long) c.paceEveryMinutes * MINUTE_MS;
+                    int lvl = LEVEL_NONE;
+                    if (paceDue) lvl = in.paceNudges == 0 ? LEVEL_REMINDER : LEVEL_REPEAT;
+                    d.paceLevel = lvl;
+                    if (lvl != LEVEL_NONE) {
+                        d.paceMessage = paceMessage(lvl,
+                                callsBehind ? in.callsToday : -1, callsBehind ? callsExpected : -1,
+                                messagesBehind ? in.messagesToday : -1, messagesBehind ? messagesExpected : -1);
+                    }
+                }
+            }
+        }
+
         // --- state: active reasons explain "why we are not accruing" ---
         if (in.inCall) d.state = STATE_IN_CALL;
         else if (onAllowedBreak) d.state = STATE_ON_BREAK;
@@ -332,7 +392,7 @@
         else if (outsideActive) d.state = STATE_OUTSIDE;
         else d.state = STATE_WORKING;
 
-        // --- surface one of them: a tie favors idle ---
+        // --- surface one of them: a tie favors idle; pace only fills in when neither has a nudge ---
         if (d.idleLevel >= d.outsideLevel && d.idleLevel != LEVEL_NONE) {
             d.nudgeLevel = d.idleLevel;
             d.kind = KIND_IDLE;
@@ -341,6 +401,10 @@
             d.nudgeLevel = d.outsideLevel;
             d.kind = KIND_OUTSIDE;
             d.message = d.outsideMessage;
+        } else if (d.paceLevel != LEVEL_NONE) {
+            d.nudgeLevel = d.paceLevel;
+            d.kind = KIND_PACE;
+            d.message = d.paceMessage;
         }
 
         return d;
@@ -408,6 +472,48 @@
         final Calendar cal = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
         cal.setTimeInMillis(now);
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Working minutes in the configured day: the work window minus any lunch inside it.
+     * 0 for a null config or an unparseable/degenerate work window.
+     */
+    public static int workDayMinutes(Config c) {
+        if (c == null) return 0;
+        return workMinutesFromStart(c, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Working minutes already behind {@code now} today, lunch excluded. Only meaningful
+     * inside working hours: any moment outside the window counts as the full day.
+     */
+    public static int workedMinutesSoFar(Config c, long now, TimeZone tz) {
+        if (c == null) return 0;
+        final int start = parseHHmm(c.workStart);
+        if (start < 0) return 0;
+        // Minutes since work start on the wheel, so a window past midnight still counts up.
+        final int offset = ((minuteOfDay(now, tz) - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return workMinutesFromStart(c, offset);
+    }
+
+    /** Work-window minutes in the first {@code upto} minutes after work start, skipping lunch. */
+    static int workMinutesFromStart(Config c, int upto) {
+        final int start = parseHHmm(c.workStart);
+        final int end = parseHHmm(c.workEnd);
+        if (start < 0 || end < 0 || start == end) return 0;
+        final int length = ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        final int lunchStart = parseHHmm(c.lunchStart);
+        final int lunchEnd = parseHHmm(c.lunchEnd);
+        final boolean hasLunch = lunchStart >= 0 && lunchEnd >= 0;
+        final int limit = Math.min(Math.max(0, upto), length);
+        int worked = 0;
+        for (int i = 0; i < limit; i++) {
+            final int minute = (start + i) % MINUTES_PER_DAY;
+            // Same lunch test as isLunch(); inWindow() already rejects start == end.
+            if (hasLunch && inWindow(minute, lunchStart, lunchEnd)) continue;
+            worked++;
+        }
+        return worked;
     }
 
     /** "HH:mm" -> minutes-since-midnight, or -1 when unparseable. */
@@ -472,6 +578,31 @@
         // outside only beyond 250 m.
         final double safety = accuracyM > 0 && !Double.isNaN(accuracyM) ? accuracyM : 0.0;
         return (d - safety) > radiusM;
+    }
+
+    // ==========================================================================
+    // Pace against the daily targets
+    // ==========================================================================
+
+    /**
+     * Part of {@code target} that should be done after {@code workedMinutes} of a
+     * {@code dayMinutes}-long working day, rounded down. 0 when there is no target.
+     */
+    public static int expectedByNow(int target, int workedMinutes, int dayMinutes) {
+        if (target <= 0 || dayMinutes <= 0 || workedMinutes <= 0) return 0;
+        final int worked = Math.min(workedMinutes, dayMinutes);
+        // Example: target 40, 300 of 480 minutes worked => 25.
+        return (int) ((long) target * worked / dayMinutes);
+    }
+
+    /**
+     * True when {@code done} falls short of {@code tolerancePct} percent of {@code expected}.
+     * An unknown count (-1) or nothing expected yet is never behind.
+     */
+    public static boolean isBehind(int done, int expected, int tolerancePct) {
+        if (done < 0 || expected <= 0) return false;
+        // Example: 25 expected at 80% => behind below 20.
+        return (long) done * 100 < (long) expected * tolerancePct;
     }
 
     // ==========================================================================
@@ -529,6 +660,35 @@
     }
 
     /**
+     * Pace copy. Pass -1 for a count/expectation pair that is on pace or unknown; that
+     * clause is then left out.
+     */
+    public static String paceMessage(
+            int level, int callsToday, int callsExpected,
+            int messagesToday, int messagesExpected) {
+        final StringBuilder sb = new StringBuilder();
+        if (callsToday >= 0 && callsExpected > 0) {
+            sb.append(callsToday).append(callsToday == 1 ? " call" : " calls")
+                    .append(" so far against ").append(callsExpected).append(" expected by now");
+        }
+        if (messagesToday >= 0 && messagesExpected > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(messagesToday).append(messagesToday == 1 ? " message" : " messages")
+                    .append(" against ").append(messagesExpected);
+        }
+        final String gap = sb.toString();
+        switch (level) {
+            case LEVEL_REPEAT:
+                return "Still behind today's pace — " + (gap.isEmpty() ? "" : gap + ". ")
+                        + "Pick up the dialer and close the gap.";
+            case LEVEL_REMINDER:
+            default:
+                return "You're behind today's pace" + (gap.isEmpty() ? ". " : ": " + gap + ". ")
+                        + "Start the dialer to catch up.";
+        }
+    }
+
+    /**
      * Short "work to do" snippet, or empty when there is nothing meaningful to say.
      * Callers pass -1 for inputs they don't have (no {@code callsToday} on the
      * outside path => daily-target clause omitted).
